The interstitial ad on the brand list pops up the moment it finishes loading. That can be while the user is scrolling, halfway through a tap, or after they have already moved on to the remote screen. Once it has been shown, no further ad is ever requested.

The ad should wait for a natural break instead. When a brand is tapped, the ad shows first if one is ready, and the remote screen opens once the ad is closed. If no ad is ready, the remote screen opens straight away. Each shown ad should be replaced for the next tap.

The click handling is a long chain of identical branches and should shrink to one clear path.

Right now onCreate builds a second AdRequest, creates the InterstitialAd, sets its unit id and calls loadAd. Only after that does it attach an AdListener whose only override is onAdLoaded, and that override calls displayInterstitial straight away. So the ad is shown whenever the network happens to deliver it, which has nothing to do with what the user is doing. The user may be mid-scroll or about to tap a name. If they tapped before the load finished, ConnectAC is already in front and the ad lands on top of it.

The listener also never requests another ad. An interstitial can be shown once, so after that first appearance the activity holds a spent ad for the rest of its life.

The click handler makes the fix awkward to bolt on. onItemClick is a chain of about nineteen branches. Each compares ar[i] with a literal using ==, and every one of them, including the final else, builds the same plain Intent for ConnectAC and starts it. The == comparisons happen to succeed because both sides are interned literals, but they decide nothing: tapping "Daikin" runs the fourth branch, tapping "Carrier" falls through to the else, and both reach the same two lines. Wrapping an ad in front of navigation would mean touching every branch or duplicating the ad logic nineteen times.

My plan is to move the ad to the moment of navigation. onItemClick becomes a single path. If an interstitial is ready, it is shown and a pending flag is remembered. If not, ConnectAC opens immediately.

The listener changes to match. onAdLoaded no longer triggers display; loading just leaves the ad waiting. onAdClosed requests the next ad. If the pending flag is set, it clears the flag and opens ConnectAC. The user's tap therefore always reaches the remote screen, only later when an ad sits in between.

The intent construction moves into one small private helper, openConnectAC. Both the direct path and the after-ad path use it. It keeps the plain intent with no extras, so ConnectAC receives exactly what it receives today.

Loading moves into a private loadInterstitial. It builds a fresh AdRequest and calls loadAd. onCreate calls it once after the listener is attached, and onAdClosed calls it after each showing. The existing comment about building a fresh request rather than reusing the banner's becomes the javadoc of that helper, where it stays true. The local adRequest in onCreate is then only used for the banner, which is fine.

displayInterstitial is public, so I keep its name and its guard. It returns whether it actually showed something: true after show, false when isLoaded is false. Callers that invoke it as a statement still compile. onItemClick needs that answer to choose between waiting and navigating, and asking isLoaded separately would duplicate the check. Its javadoc is updated to describe the result.

I considered a simpler route: keep showing the ad on load, but only while the activity is resumed. It still interrupts the list at a random moment, and it still never refreshes the ad, so it misses the point. Showing the ad in onItemClick and starting ConnectAC in the same call is also wrong. Both screens would come up together, and the remote screen would sit under an ad the user has to dismiss before they see it. Deferring navigation to onAdClosed is what makes the order sensible.

On ordering inside onItemClick, I set the pending flag before calling displayInterstitial and clear it again if nothing was shown. That way the flag is already true by the time any close callback could run. In the no-ad case the flag ends up false and ConnectAC starts directly.

Some cases to think through. If the load fails, isLoaded stays false and every tap goes straight to ConnectAC. Today a failed load also just means no ad, and I am not adding a retry because that would be a separate decision. If an ad finishes loading while ConnectAC is in front, nothing happens until the user comes back and taps. If onAdClosed ever fires without a pending tap, it only reloads and does not navigate. Once an ad is up it covers the list, so a second tap cannot arrive while one is pending.

Back handling is untouched. doubleBackToExitPressedOnce, the toast and the two-second Handler reset stay exactly as they are, so the existing test that sets up the activity and calls onBackPressed behaves as before.

The class header comment says the interstitial "is shown as soon as it finishes loading", which will become false. I am rewording it to say the ad is held until a name is tapped, shown first, and followed by ConnectAC when closed. The comment inside onItemClick about identical branches goes away along with the branches, replaced by a short one describing the new flow. The ar array, its javadoc and the adapter wiring do not change.

Two examples. Tapping "Daikin" before any ad has loaded: today this runs the Daikin branch and starts ConnectAC, and the ad may pop up over the remote screen a moment later. With the new code, displayInterstitial returns false, the flag returns to false and ConnectAC starts at once; when the ad later loads, it simply waits. Tapping "Carrier" with an ad loaded: today the ad would already have been shown long before, at load time, and the tap hits the else branch and opens ConnectAC. With the new code the ad appears, and when the user closes it a new ad is requested and ConnectAC opens.

A Robolectric test should pin down that a tap with no loaded interstitial starts ConnectAC immediately, by checking the next started activity on the shadow for a ConnectAC intent with no extras. It should also confirm that the back-press behaviour is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of names and opens ConnectAC when any of them is tapped, while also loading a
- * banner ad and an interstitial ad that is shown as soon as it finishes loading. onCreate wires
+ * banner ad and an interstitial ad. The interstitial is held until a name is tapped; it is then
+ * shown first and ConnectAC opens once the ad is closed, or right away if no ad is ready. onCreate wires
  * the list adapter to the ar array and registers this activity as the click listener, so taps
  * arrive in onItemClick. Back presses go through a two-step exit: the first press arms a flag for
  * two seconds and only a second press inside that window finishes the activity.
@@ -27,6 +28,11 @@
     ListView listView;
     private InterstitialAd interstitial;
     /**
+     * Set while an interstitial is on screen because of a tap on the list; when the ad closes,
+     * ConnectAC is opened so the tap still leads to the remote screen.
+     */
+    private boolean openConnectAfterAd = false;
+    /**
      * Names shown in the list, in this order; the adapter is built over this array, so a tapped
      * position indexes it directly.
      */
@@ -48,94 +54,63 @@
         adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, ar);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
-        // A fresh request is built for the interstitial rather than reusing the banner's.
-        adRequest = new AdRequest.Builder().build();
         interstitial = new InterstitialAd(this);
 // Insert the Ad Unit ID
         interstitial.setAdUnitId(getString(R.string.admob_interstitial_id));
-        interstitial.loadAd(adRequest);
 // Prepare an Interstitial Ad Listener
         interstitial.setAdListener(new AdListener() {
-            public void onAdLoaded() {
-                displayInterstitial();
+            @Override
+            public void onAdClosed() {
+                // An interstitial can be shown only once, so the next one is requested now.
+                loadInterstitial();
+                if (openConnectAfterAd) {
+                    openConnectAfterAd = false;
+                    openConnectAC();
+                }
             }
         });
+        loadInterstitial();
+    }
+
+    /**
+     * Requests the next interstitial. A fresh request is built each time rather than reusing the
+     * banner's. The ad is not shown when it finishes loading; it waits for a tap on the list.
+     */
+    private void loadInterstitial() {
+        AdRequest adRequest = new AdRequest.Builder().build();
+        interstitial.loadAd(adRequest);
     }
 
     /**
      * The isLoaded check keeps show from running when no ad is ready, so calling this before
-     * loading completes does nothing.
+     * loading completes does nothing and returns false. Returns true only when an ad was shown.
      */
-    public void displayInterstitial() {
+    public boolean displayInterstitial() {
         // If Ads are loaded, show Interstitial else show nothing.
         if (interstitial.isLoaded()) {
             interstitial.show();
+            return true;
         }
+        return false;
     }
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-        // Every branch, including the final else, starts ConnectAC with a plain intent carrying no
-        // extras, so whichever name is tapped the same screen opens; the comparisons only decide
-        // which identical branch runs.
-        if (ar[i] == "Blue Star") {
-            Intent in = new Intent(this, ConnectAC.class);
-            startActivity(in);
-        } else if (ar[i] == "Mitshubishi") {
-            Intent in = new Intent(this, ConnectAC.class);
-            startActivity(in);
-        } else if (ar[i] == "Samsung") {
-            Intent in = new Intent(this, ConnectAC.class);
-            startActivity(in);
-        } else if (ar[i] == "Daikin") {
-            Intent in = new Intent(this, ConnectAC.class);
-            startActivity(in);
-        } else if (ar[i] == "Whirlpool") {
-            Intent in = new Intent(this, ConnectAC.class);
-            startActivity(in);
-        } else if (ar[i] == "LG") {
-            Intent in = new Intent(this, ConnectAC.class);
-            startActivity(in);
-        } else if (ar[i] == "Videocon") {
-            Intent in = new Intent(this, ConnectAC.class);
-            startActivity(in);
-        } else if (ar[i] == "Hitachi") {
-            Intent in = new Intent(this, ConnectAC.class);
-            startActivity(in);
-        } else if (ar[i] == "Haier") {
-            Intent in = new Intent(this, ConnectAC.class);
-            startActivity(in);
-        } else if (ar[i] == "O General") {
-            Intent in = new Intent(this, ConnectAC.class);
-            startActivity(in);
-        } else if (ar[i] == "Sansui") {
-            Intent in = new Intent(this, ConnectAC.class);
-            startActivity(in);
-        } else if (ar[i] == "Mitashi") {
-            Intent in = new Intent(this, ConnectAC.class);
-            startActivity(in);
-        } else if (ar[i] == "Kelvinator") {
-            Intent in = new Intent(this, ConnectAC.class);
-            startActivity(in);
-        } else if (ar[i] == "Hyundai") {
-            Intent in = new Intent(this, ConnectAC.class);
-            startActivity(in);
-        } else if (ar[i] == "Onida") {
-            Intent in = new Intent(this, ConnectAC.class);
-            startActivity(in);
-        } else if (ar[i] == "Lloyd") {
-            Intent in = new Intent(this, ConnectAC.class);
-            startActivity(in);
-        } else if (ar[i] == "Godrej") {
-            Intent in = new Intent(this, ConnectAC.class);
-            startActivity(in);
-        } else if (ar[i] == "Panasonic") {
-            Intent in = new Intent(this, ConnectAC.class);
-            startActivity(in);
-        } else {
-            Intent in = new Intent(this, ConnectAC.class);
-            startActivity(in);
+        // Whichever name is tapped the same screen opens. If an interstitial is ready it is shown
+        // first and ConnectAC opens once the ad is closed; otherwise ConnectAC opens right away.
+        openConnectAfterAd = true;
+        if (!displayInterstitial()) {
+            openConnectAfterAd = false;
+            openConnectAC();
         }
+    }
+
+    /**
+     * Starts ConnectAC with a plain intent carrying no extras.
+     */
+    private void openConnectAC() {
+        Intent in = new Intent(this, ConnectAC.class);
+        startActivity(in);
     }
 
     @Override
